The download check in the web view tests is too loose. When a download starts in the activity's web view, the test only confirms that some VIEW intent in the browsable category was started. It never checks which address that intent carries, so sending the page url or a stale address to the browser would still pass. Extra activities started alongside the expected one also go unnoticed, both from the page bridge and from a download. The check should also cover an activity opened with a plain url extra. These tests are the only guard on where downloads end up.

Today the openUrl test fires the web view's download listener with "https://news.example/a.pdf". It takes the next started activity from the WebViewActivity shadow and asserts two things: the action is Intent.ACTION_VIEW and the intent has Intent.CATEGORY_BROWSABLE. Nothing looks at the intent's data. A VIEW intent built from the page url, from a fixed address or with no data at all satisfies both assertions. The one property that matters to a user is that the browser opens the file they tapped, and that is exactly the property left unchecked.

Here is an example. Suppose the activity built its browser intent from the url it loaded rather than from the listener's url argument. Under the present lines the test still passes, because the started intent has the right action and category. Under the sharpened check, getDataString() returns "https://news.example/1" where "https://news.example/a.pdf" is expected, and the test fails with both values in the message. A single download cannot tell "uses the download url" apart from "uses whatever url came first". So I also fire a second download, "https://news.example/b.pdf", and expect that exact address back. An implementation that remembered the first address, or hard-coded one, would then fail.

The present test also never checks that a download starts only one activity. If the activity started the browser intent and then a second one, for example a chooser or a retry, getNextStartedActivity would hand back the first and the test would not notice the second. Asserting that the next started activity is null after the expected one closes that gap. It also keeps the second download honest: its intent must be the one just started, not a leftover from the first call.

The same weakness sits in openFromPage. It takes the next started activity from MainActivity and compares its component. It does not check that the bridge call started exactly one activity. If the handler started WebViewActivity and something else as well, every test built on openFromPage would still pass. Adding assertNull on a further getNextStartedActivity pins "one call, one activity". While I am there, a bridge call that starts nothing currently fails with a NullPointerException at intent.getComponent(). With assertNotNull carrying the handler name, the same failure reads "openUrl started no activity". That is a failure message about the behaviour under test, not about the test's own code.

I also want the url-extra path covered. aUrlExtraIsLoaded builds the activity straight from an intent with a url extra. It checks the loaded url, the title and the mixed content mode, but never downloads. Its comment says this path gets the same toolbar title, which suggests it probably shares the web view setup with the openUrl path. If the download listener were only installed on the page-driven path, nothing would catch it today. A download of "https://scan.example/report.pdf" from that activity should reach the browser with the same checks.

Since the same seven steps now run three times, I pull them into one instance helper that takes the activity, the web view and the download url. It fires onDownloadStart with the arguments the test already uses ("", "", "application/pdf", 1). It requires a non-null started intent, keeps the existing action and category assertions, adds the data string comparison and asserts that nothing else was started. I make it an instance method rather than static. inner is inherited from AppTestCase and I do not want to rely on it being static.

An alternative is to inline the extra assertions in the openUrl test and copy them into aUrlExtraIsLoaded. That scatters the definition of "a download goes to the browser" across two tests, and they would drift apart. Another is to compare getData() against a parsed Uri, which needs an extra import. For a url passed through unchanged, getDataString() gives the same comparison more directly.

No existing check is loosened. The action and category assertions remain, now inside the helper. The back-layout click and isFinishing check stay where they are, after the downloads, in the openUrl test. The new assertions in openFromPage apply to both openUrl and previewPdf. That is intended, since each bridge call should open exactly one WebViewActivity. The comment about the intent being consumed and launched unchanged stays true. The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the two already used.

What the tests now pin down is this. Each download hands its own address to a browsable VIEW intent. It starts nothing else. That holds for a second download and for an activity opened from a plain url extra. Each page bridge call starts one activity, and a call that starts none fails with a readable message naming the handler.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +30,27 @@
         callNative(page(main), handler, json);
         // The intent is consumed here; it is launched unchanged below.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(handler + " started no activity", intent);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // The call starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
     private static String title(WebViewActivity activity) {
         return ((TextView) activity.findViewById(R.id.webview_toolbar_title)).getText().toString();
+    }
+
+    // A download is not handled inside the web view. It starts a single VIEW intent in the
+    // browsable category, and that intent carries the address that was downloaded.
+    private void assertDownloadOpensBrowser(WebViewActivity activity, WebView webView, String url) {
+        shadowOf(inner(webView)).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 1);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a download started no activity", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(url, browser.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -44,12 +61,10 @@
         // carries none.
         assertEquals("https://news.example/1", lastUrl(webView));
         assertEquals("资讯详情", title(activity));
-        // A download is not handled inside the web view; it starts a VIEW intent in the browsable
-        // category.
-        shadowOf(inner(webView)).getDownloadListener().onDownloadStart("https://news.example/a.pdf", "", "", "application/pdf", 1);
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // A download goes to the browser with its own address.
+        assertDownloadOpensBrowser(activity, webView, "https://news.example/a.pdf");
+        // A second download opens its own address, not the page url or the earlier download.
+        assertDownloadOpensBrowser(activity, webView, "https://news.example/b.pdf");
         // Tapping the back layout finishes the activity.
         activity.findViewById(R.id.webview_back_layout).performClick();
         assertTrue(activity.isFinishing());
@@ -73,6 +88,8 @@
         WebView webView = activity.findViewById(R.id.webview_webview);
         assertEquals("https://scan.example/x", lastUrl(webView));
         assertEquals("资讯详情", title(activity));
+        // Downloads from a page opened with a url extra go to the browser in the same way.
+        assertDownloadOpensBrowser(activity, webView, "https://scan.example/report.pdf");
         // Mixed content is never allowed in this activity's web view.
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, inner(webView).getSettings().getMixedContentMode());
         // onItemClick(0) only has to run without throwing; nothing after it is checked.
